OwohDto carries its general payload in obj and list, both untyped, so every reader has to cast. A wrong payload either fails with a bare cast error or, for a list, slips through until some later element is used. _time and _tempPos have real defaults but are nullable, so each reader also has to invent its own fallback.

Readers should be able to ask for the payload as a given type, getting either null or a failure that names both types, and to read _time and _tempPos as non-null values that fall back to their declared defaults. Existing construction, properties and defaults must stay as they are.

OwohDto declares obj as Any? and list as List<Any>?, and its own comment says that readers must cast their contents. So the type of the payload is an agreement between whoever fills the object and whoever reads it, and nothing in this file helps either side check that agreement. Each reader writes its own cast, and each one decides separately what to do when the cast does not fit.

The two fields fail in different ways. If obj holds the Int 42 and a reader writes `obj as String`, the cast throws at once, but the exception does not say that the value came from OwohDto.obj. The list is worse, because type arguments are erased at run time. With list set to listOf("a", 2), the cast `list as List<String>` succeeds with only a compiler warning, and the failure comes later, when some code uses the second element as a String.

_time and _tempPos are awkward for a related reason. They are declared as Long? and Int?, yet they start at 0 and 1 rather than null. A reader that needs a plain number must still handle null, because a caller may pass it or assign it later. The literals 0 and 1 appear only as constructor defaults, so a reader's fallback has to repeat them by hand, and for _tempPos a natural guess of 0 would be wrong.

I want to solve this beside the data class and leave its properties alone. Making OwohDto generic over its payload would be stricter, but it would touch every caller that names the type, and it would not fit well where the object comes back from getSerializableExtra("bo") and is cast to OwohDto. Changing _time and _tempPos to non-null types would break any caller that passes null. Typed readers let existing code compile unchanged, and readers can move over one at a time.

For each payload field I provide two readers. objAs gives the value as the requested type, or null when obj is unset or holds something else, which suits a screen that can carry on without it. requireObj gives the value or throws an IllegalStateException, which suits a screen that has no purpose without its payload. listAs and requireList do the same for list. The type parameter is reified, so the check happens against the real class and the reader needs no cast.

For a list, the main decision is what to do with mixed contents. Using filterIsInstance alone would quietly drop elements that do not match, so a reader would see a shorter list and never learn that the payload was wrong. I therefore compare the size of the filtered list with the size of the source and return null when they differ. An empty list passes this check and comes back empty, so an empty payload stays distinct from a missing one. If Java code puts a null into the list, the filter drops it, the sizes differ, and the whole list is rejected.

With the example above, where obj is 42, `objAs<Int>()` gives 42 and `objAs<String>()` gives null. `requireObj<String>()` throws with the message "OwohDto.obj holds java.lang.Integer, expected java.lang.String". For listOf("a", 2), `listAs<String>()` gives null, and `requireList<String>()` reports the first element that does not fit, so its message names OwohDto.list and the same two types. When the field is unset, the message says that it holds null.

Two limits belong in the comments. The check sees only the class of obj or of each element, so asking for a List of String through objAs confirms that the value is a List and nothing more about its elements. Also, listAs returns a new list, because filterIsInstance builds one. A reader that wants to change the list held by the object must still go through the list property itself.

For the two numbers, I give the defaults names, DEFAULT_TIME and DEFAULT_TEMP_POS, and use them both in the constructor and in the readers, so the two cannot drift apart. timeOrDefault gives _time or 0, and tempPosOrDefault gives _tempPos or 1. A value of 0 that someone sets explicitly in _tempPos is still returned as 0, because only null triggers the fallback. The constants are private, since callers need the readers and not the numbers.

I write the readers as top-level extensions rather than members for a concrete reason. The object travels as a Serializable extra, and the class has no body, so it declares no serialVersionUID of its own. Java then computes one from the shape of the class, including its non-private methods, so new members would change that value. Extensions leave the class itself as it is. The cost is that Kotlin readers in other packages import each extension they use.

The public inline functions need one shared helper that builds the failure message. An inline function that is public can only call an internal function marked with @PublishedApi, so failPayload carries that annotation. It returns Nothing, which lets it stand on the right side of the elvis operator. Java code cannot call functions with reified type parameters, so it keeps reading obj and list directly, although it can use the two number readers as static getters.

A test should pin down a matching, a mismatched and an unset obj, and for list the same three cases plus an empty list and a mixed one. It should check that both require functions name the field and both types in their message. For the numbers, it should check a fresh OwohDto, one built with null in both fields, and one with _tempPos set to 0. It is also worth asserting that OwohDto() still has _time equal to 0 and _tempPos equal to 1, since the constructor now takes those values from the constants. The existing readers of obj and list probably deserve a look afterwards, to decide which of the two forms suits each one.

@@ -3,7 +3,8 @@
  * media paths, model objects, flags and counters. Every constructor parameter has a default, so a
  * caller names only the fields it needs and the rest keep their defaults. Being a data class, it
  * gets equals, hashCode, copy and toString over all these properties, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The extensions below the class read its loosely typed fields: the
+ * untyped payload as a requested type, and the nullable numbers with their declared defaults.
  */
 package com.calsatra.ui.basenew
 
@@ -26,6 +27,12 @@
 import com.calsatra.ui.share.ShareChannels
 import com.ralvotro.arch.ui.base.FileName
 
+/** The value _time starts at, which [timeOrDefault] also gives when _time is null. */
+private const val DEFAULT_TIME = 0L
+
+/** The value _tempPos starts at, which [tempPosOrDefault] also gives when _tempPos is null. */
+private const val DEFAULT_TEMP_POS = 1
+
 /**
  * Most properties are var and can change after construction; mediaPaths, fromFirstPage and hashTag
  * are val, so they can only be set here or through copy. The nullable Booleans fromFirstPage,
@@ -33,11 +40,15 @@
  * default is zero or false: isAddPet starts true, modeType, loginFragmentFlag and _tempPos start
  * at 1, and _time starts at 0 rather than null. The defaults for imageBo, ShareCommonData and
  * advertData run on each construction, so each instance gets its own new object. obj and list are
- * untyped, so readers must cast their contents.
+ * untyped: [objAs] and [listAs] read them as a requested type or give null, while [requireObj] and
+ * [requireList] throw when the contents do not fit. _time and _tempPos can be set to null, so
+ * [timeOrDefault] and [tempPosOrDefault] read them as plain numbers.
  */
 data class OwohDto(
   var id: String? = null,
+  /** Untyped payload; read it with [objAs] or [requireObj]. */
   var obj: Any? = null,
+  /** Untyped list payload; read it with [listAs] or [requireList]. */
   var list: List<Any>? = null,
   var mustRef: Boolean = false,
   var postId: String? = null,
@@ -82,8 +93,8 @@
   var matchLikeData: MatchLikeData? = null,
   var _otherPetID: String? = null,
   var _otherPetImageID: String? = null,
-  var _time: Long? = 0,
-  var _tempPos: Int? = 1,
+  var _time: Long? = DEFAULT_TIME,
+  var _tempPos: Int? = DEFAULT_TEMP_POS,
   var _realMatch: PetMatch? = null,
   var listNoticePetData: MutableList<MatchingNotificationPetData>? = null,
   var thumbnailPath: String? = null,
@@ -106,3 +117,46 @@
   var isfromBottomBar: Boolean = false,
   var loginFragmentFlag: Int = 1
 ) : FileName()
+
+/**
+ * Gives obj as a [T], or null when obj is unset or holds something else. Only the class of obj is
+ * checked; the type arguments of a generic [T] are not.
+ */
+inline fun <reified T : Any> OwohDto.objAs(): T? = obj as? T
+
+/**
+ * Gives obj as a [T]. Throws an IllegalStateException naming both types when obj is unset or holds
+ * something else.
+ */
+inline fun <reified T : Any> OwohDto.requireObj(): T =
+  objAs<T>() ?: failPayload("obj", T::class.java, obj)
+
+/**
+ * Gives a copy of list as a list of [T], or null when list is unset or any element is not a [T].
+ * An empty list fits every type and comes back empty.
+ */
+inline fun <reified T : Any> OwohDto.listAs(): List<T>? {
+  val items = list ?: return null
+  val typed = items.filterIsInstance<T>()
+  return typed.takeIf { it.size == items.size }
+}
+
+/**
+ * Gives a copy of list as a list of [T]. Throws an IllegalStateException naming [T] and the type of
+ * the first element that does not fit, or null when list is unset.
+ */
+inline fun <reified T : Any> OwohDto.requireList(): List<T> =
+  listAs<T>() ?: failPayload("list", T::class.java, list?.firstOrNull { it !is T })
+
+/** _time, or its declared default when it is null. */
+val OwohDto.timeOrDefault: Long
+  get() = _time ?: DEFAULT_TIME
+
+/** _tempPos, or its declared default when it is null. */
+val OwohDto.tempPosOrDefault: Int
+  get() = _tempPos ?: DEFAULT_TEMP_POS
+
+/** Reports a payload of the wrong type; published only for the inline readers above. */
+@PublishedApi
+internal fun failPayload(field: String, expected: Class<*>, actual: Any?): Nothing =
+  error("OwohDto.$field holds ${actual?.javaClass?.name}, expected ${expected.name}")
